Starting playback a second time while a music light show is already running corrupts what the close step relies on. The volume saved before the show is replaced by the raised show volume, so closing leaves the car at full media volume instead of the user's level. Picking another show type while one is playing also changes which type close stops, so the running playback may not be the one stopped. Closing a show should always return the user's original volume and stop the playback that was actually started, however many times open or play ran.

The play step is public and is driven from the light show fragment through dealPlayLightShowLogic. That method calls setMaxMediaVolume first. setMaxMediaVolume reads group 0 into oldVolume and then sets the group volume to MAX_VOLUME, which is 15. Nothing checks whether a show is already running. The next lines start music and the signal sender with getCurMusicLightShowType() and finally set isOpenLightShow to true.

On close, dealCloseLightShowLogic calls setOldVolume first. It writes oldVolume back only when isOpenLightShow is true. Later it calls stopPlay(getCurMusicLightShowType()) and resets the type to 0.

Two things go wrong when the steps run out of the simple open, play, close order.

The first is the volume. Say the user listens at 8. The first play saves oldVolume = 8 and raises the volume to 15. If dealPlayLightShowLogic runs again before close, for example because the fragment starts playback again for a new mode, getGroupVolume(0) now returns 15. That 15 overwrites the saved 8. On close, setOldVolume restores 15, so the user's level is lost for good.

The second is the type. dealOpenLightShowLogic stores the requested type with setCurMusicLightShowType before anything else, and openMusicLightShow can reach it while a show is already playing. If type 1 is playing and the user picks type 2, curMusicLightShowType becomes 2 even though type 1 is still what startPlayMusic and sendMusicSignal were given. If the show is then closed, stopPlay receives 2. Whatever the play manager does with that, it is not being told to stop the playback that is actually running.

For the volume I want the saved value to belong to the show as a whole, not to each play call. I add a flag, isOldVolumeSaved. setMaxMediaVolume reads and stores group 0 only when that flag is false, and then sets it. It still raises the volume to MAX_VOLUME every time and still logs oldVolume, so the visible effect of calling it is unchanged except for the overwrite. setOldVolume now restores when isOldVolumeSaved is true and clears the flag afterwards, so the next show saves afresh.

I considered guarding the save on isOpenLightShow instead, since that flag is already true during a repeated play. But the restore also keys off isOpenLightShow, and coupling both ends to a flag whose real meaning is "playback was started" is why the volume handling is fragile. setMaxMediaVolume is public as well. With the dedicated flag, any raise it performs is undone on close, whether or not the rest of dealPlayLightShowLogic reached its last line. When a show closes before playback began, nothing was saved, so the flag is false and the current volume is left alone, exactly as today.

For the type I record what playback was started with. A new field, playingMusicLightShowType, is set in dealPlayLightShowLogic right after startPlayMusic and sendMusicSignal. It reads the field curMusicLightShowType directly so the existing getter calls and their log lines stay as they are. The close path stops playingMusicLightShowType when it is non-zero and then resets it to 0.

When close runs before any playback started, for example through setOpenMusicLightShowStatus(false) after the prepare step, nothing was recorded. In that case it falls back to getCurMusicLightShowType(), which is exactly what it passes today. stopPlay therefore still receives the selected type in the cases where it did before. The reset of curMusicLightShowType to 0 further down is unchanged.

I deliberately do not stop the previous playback inside dealPlayLightShowLogic when a show is already running. stopPlay is likely to cause the play manager to report a pause. That pause reaches onPlayPause and closeMusicLightShow, and tearing the whole show down in the middle of a restart would be worse than the current behaviour. startPlayMusic probably replaces whatever its single player holds, so the record only has to follow the latest start.

Several comments describe the old coupling and would become false. These are the field comment on isOpenLightShow, which says setOldVolume restores only while it is true, and the comment on setOldVolume about the open flag. They also include the "Set last" remark in dealPlayLightShowLogic, the order note above dealCloseLightShowLogic, and the note above dealOpenLightShowLogic saying the close path reads the type back through the getter. I rewrite each one to say what the code now does.

Walking the volume example through the new lines: the first play saves 8 and sets the flag. The second play sees the flag, keeps 8, and raises to 15 again. Close restores 8 and clears the flag. Under the present lines the same sequence restores 15.

For the type example, type 1 is playing and openMusicLightShow(2) runs. Then the show closes through the vehicle signal. Today stopPlay(2) is called. Afterwards stopPlay(1) is called, and both type fields end at 0.

One edge remains. closeMusicLightShow skips the close logic when the play manager reports a pause, so a show can end without setOldVolume running. In that case the flag stays set, and the next show keeps the originally saved volume instead of saving the raised 15 that is probably still in effect. That volume is closer to what the user had, though if the user changed the volume in between, the older value wins. I accept that, since today the same path ends with 15 being restored.

A test should pin down a few cases. Calling dealPlayLightShowLogic twice with a mocked group volume of 8 must lead to setGroupVolume(8) on close. A second close must not touch the volume. Calling openMusicLightShow with a different type after play must still make close call stopPlay with the first type. A close before any play must call stopPlay with the selected type and must leave the volume unchanged.

@@ -65,9 +65,16 @@
     private boolean isEngineStatusOff;
     /**
      * Set true only at the end of dealPlayLightShowLogic and back to false in
-     * dealCloseLightShowLogic; setOldVolume restores the volume only while it is true.
+     * dealCloseLightShowLogic. Whether the volume is restored on close follows isOldVolumeSaved,
+     * not this flag.
      */
     private boolean isOpenLightShow;
+    /**
+     * True from the moment setMaxMediaVolume saves the pre-show volume until setOldVolume puts it
+     * back. While it is true a second save is skipped, so oldVolume keeps the user's own volume
+     * instead of the raised one.
+     */
+    private boolean isOldVolumeSaved;
 
     @InjectPresenter
     private MusicLightShowPresenter mPresenter = new MusicLightShowPresenter();
@@ -76,6 +83,12 @@
      * Reset to 0 on close, so type 0 means no show is selected.
      */
     private int curMusicLightShowType = 0;
+    /**
+     * The type that startPlayMusic and sendMusicSignal were last started with, 0 when nothing is
+     * playing. openMusicLightShow can change curMusicLightShowType while a show is running, so
+     * the close path stops this type rather than the selected one.
+     */
+    private int playingMusicLightShowType = 0;
     private int oldVolume; //打开音乐灯光秀之前的音量
     private int MAX_VOLUME = 15;  // 媒体音量拉最大
 
@@ -312,8 +325,9 @@
     }
 
     /**
-     * The type is stored first because dealPlayLightShowLogic and the close path later read it
-     * back through getCurMusicLightShowType.
+     * The type is stored first because dealPlayLightShowLogic reads it back through
+     * getCurMusicLightShowType. If a show is already playing this only changes the selection; the
+     * close path stops the type that playback was started with.
      */
     private void dealOpenLightShowLogic(int type) {
         MLogUtil.i(TAG, "dealOpenLightShowLogic type=" + type);
@@ -350,7 +364,8 @@
 
     /**
      * Public entry that starts playback. The volume is saved and raised first, then the values are
-     * written, then music and signal start with the stored type.
+     * written, then music and signal start with the stored type. Calling it again while a show is
+     * running keeps the volume saved by the first call and records the newly started type.
      */
     public void dealPlayLightShowLogic() {
         MLogUtil.i(TAG, "dealPlayLightShowLogic");
@@ -360,24 +375,31 @@
         FunBoxVirtualcarManager.getInstance().setValueToVirtualCar(826278827, 0, 2);
         MusicLightShowPlayManager.getInstance().startPlayMusic(getCurMusicLightShowType());
         MusicLightSendCanManager.getInstance().sendMusicSignal(getCurMusicLightShowType());
+        // Remembered so close stops what was started, even if a later open changes the selection.
+        playingMusicLightShowType = curMusicLightShowType;
         FunBoxVirtualcarManager.getInstance().setValueToVirtualCar(826278717, 0, 2); //打开音乐灯光秀
 
-        // Set last, so a later close restores oldVolume only after setMaxMediaVolume has saved it.
+        // Set last; the volume restore on close depends on isOldVolumeSaved, not on this flag.
         isOpenLightShow = true;
     }
 
     public void setMaxMediaVolume() {
-        // Reads group 0 before overwriting it, and that saved value is what setOldVolume puts back
-        // on close.
-        oldVolume = CarBinManager.getInstance().getGroupVolume(0);
+        // Reads group 0 only once per show. When the volume is already saved, the current reading
+        // is the raised MAX_VOLUME and must not replace the user's own volume that setOldVolume
+        // puts back on close.
+        if (!isOldVolumeSaved) {
+            oldVolume = CarBinManager.getInstance().getGroupVolume(0);
+            isOldVolumeSaved = true;
+        }
         MLogUtil.i(TAG, "setMaxMediaVolume oldVolume =" + oldVolume);
 
         CarBinManager.getInstance().setGroupVolume(MAX_VOLUME);
     }
 
     /**
-     * Order matters here. The volume is restored while isOpenLightShow is still true, and stopPlay
-     * gets the current type before it is reset to 0 below.
+     * Order matters here. The saved volume is restored first, and stopPlay gets the type that is
+     * actually playing, or the selected type if playback never started, before both types are
+     * reset to 0 below.
      */
     private void dealCloseLightShowLogic() {
         setOldVolume();
@@ -387,7 +409,11 @@
         FunBoxVirtualcarManager.getInstance().setValueToVirtualCar(826279196, 0, 1);
         MusicLightSendCanManager.getInstance().stopSendSignal();
         FunBoxVirtualcarManager.getInstance().setValueToVirtualCar(826278717, 0, 1);
-        MusicLightShowPlayManager.getInstance().stopPlay(getCurMusicLightShowType());
+        // The type that was started, not the selected one, which a later open may have changed.
+        // Before playback started nothing was recorded, so the selected type is stopped as before.
+        int stopType = playingMusicLightShowType != 0 ? playingMusicLightShowType : getCurMusicLightShowType();
+        MusicLightShowPlayManager.getInstance().stopPlay(stopType);
+        playingMusicLightShowType = 0;
 
         isOpenLightShow = false;
 
@@ -408,12 +434,14 @@
     }
 
     /**
-     * When a show closes before playback began, the open flag is false and the current volume is
-     * left alone.
+     * Puts back the volume saved by setMaxMediaVolume and clears the saved state, so the next show
+     * saves afresh. When nothing was saved, as when a show closes before playback began, the
+     * current volume is left alone.
      */
     private void setOldVolume() {
-        if (isOpenLightShow) {
+        if (isOldVolumeSaved) {
             CarBinManager.getInstance().setGroupVolume(oldVolume);
+            isOldVolumeSaved = false;
         }
     }
 
